Code written for MIDP does more with a Display than switch screens. It asks whether the screen has colour, how many colours and alpha levels it has, and which system colours to paint with, and it asks for vibration or a backlight flash. Our Display answers none of this, so translated code that uses these standard calls does not compile and has to be edited by hand. Please support them under their MIDP names, including the COLOR_ constants. Vibration and backlight may report that they are unsupported. Showing and dismissing screens must stay as it is.

Display today is purely about which Displayable is up. The class comment says just that, getDisplay hands out the single INSTANCE, getCurrent returns the current field, and dismiss moves an Alert back to its return target. Nothing in it describes the screen itself. The comment over INSTANCE says that translated code obtains the display through getDisplay, so this class is where such code looks for the rest of the MIDP surface too.

The gap shows up at compile time. A line such as getColor(Display.COLOR_BACKGROUND) finds neither the method nor the constant, and the same goes for isColor, numColors, numAlphaLevels, vibrate and flashBacklight. Under the new lines that call returns 0xFFFFFF, and COLOR_FOREGROUND gives 0x000000, so a custom canvas that clears with one and writes with the other gets readable black on white.

The names and constant values follow MIDP: the specifiers run from 0 for COLOR_BACKGROUND to 5 for COLOR_HIGHLIGHTED_BORDER. I keep those numbers rather than choosing my own, because code that was already compiled to plain integers carries the literal instead of the name. A translated getColor(2) must mean the highlighted background, and with these values it returns 0x2A5DB0.

For the colours I use a switch over the named constants. An array indexed by specifier would be shorter, but it would tie the colours to their position, and a bad index would surface as an ArrayIndexOutOfBoundsException. MIDP asks for IllegalArgumentException there, and the default branch gives it for both -1 and 6. I throw it without a message. The palette itself is my choice: a light background, dark text and one blue accent shared by the highlighted background and border. Whether it sits well beside the skin that the host draws still has to be checked by eye.

The capability answers are fixed values. isColor returns true, numColors returns 1 << 24, which is 16777216, and numAlphaLevels returns 256. They describe a 24-bit surface with an 8-bit alpha channel, which is probably what the host renders to. Asking the graphics backend at run time is the alternative, but that would tie this class to the host for an answer that hardly varies, and translated code mostly uses these calls to pick between colour and monochrome artwork.

Vibration and backlight are different because they request an effect. Display has no link to a motor or a lamp, so returning true would be a lie, and a game that offers a vibration setting could show one that does nothing. MIDP lets both methods return false when the feature is not supported, and I do that. The argument check still applies: vibrate(-1) throws IllegalArgumentException, while vibrate(0), which means stop, and vibrate(200) both return false. Wiring up real vibration later changes only the body, not the signature.

None of the new methods reads or writes current, so they need no synchronization and cannot disturb the order of screen changes. The host asks getCurrent what to draw, and Alert calls dismiss on itself; getCurrent and dismiss keep their bodies. The class comment does need a second line, since presenting Displayables is no longer all that the class does.

A test should pin the six specifier values and the colour for each, and check that both -1 and 6 are rejected. It should also assert that foreground and background differ, and do the same for the highlighted pair, because unreadable text is the mistake most likely to slip in when someone adjusts the palette. For vibrate and flashBacklight it should cover a negative duration, zero and a positive one. One last check is worth having: after calling all of these, getCurrent still returns the Displayable that was set before.

@@ -4,8 +4,17 @@
 
 /**
  * The one display scene2 presents Displayables on.
+ * It also describes its screen to translated code: colours, vibration and backlight.
  */
 public final class Display {
+
+  // Specifiers for getColor; the values are those of MIDP, as translated code may hold literals.
+  public static final int COLOR_BACKGROUND = 0;
+  public static final int COLOR_FOREGROUND = 1;
+  public static final int COLOR_HIGHLIGHTED_BACKGROUND = 2;
+  public static final int COLOR_HIGHLIGHTED_FOREGROUND = 3;
+  public static final int COLOR_BORDER = 4;
+  public static final int COLOR_HIGHLIGHTED_BORDER = 5;
 
   // One real display; translated code obtains it via getDisplay.
   private static final Display INSTANCE = new Display();
@@ -20,6 +29,21 @@
   /** Returns the single display; the MIDlet argument is ignored. */
   public static Display getDisplay(MIDlet midlet) {
     return INSTANCE;
+  }
+
+  /** Whether the screen shows colour; always true. */
+  public boolean isColor() {
+    return true;
+  }
+
+  /** The number of distinct colours: 24-bit RGB. */
+  public int numColors() {
+    return 1 << 24;
+  }
+
+  /** The number of transparency levels: an 8-bit alpha channel. */
+  public int numAlphaLevels() {
+    return 256;
   }
 
   /**
@@ -59,6 +83,19 @@
     return current;
   }
 
+  /** The system colour, as 0x00RRGGBB, for one of the COLOR_ specifiers. */
+  public int getColor(int colorSpecifier) {
+    switch (colorSpecifier) {
+      case COLOR_BACKGROUND: return 0xFFFFFF;
+      case COLOR_FOREGROUND: return 0x000000;
+      case COLOR_HIGHLIGHTED_BACKGROUND: return 0x2A5DB0;
+      case COLOR_HIGHLIGHTED_FOREGROUND: return 0xFFFFFF;
+      case COLOR_BORDER: return 0x808080;
+      case COLOR_HIGHLIGHTED_BORDER: return 0x2A5DB0;
+      default: throw new IllegalArgumentException();
+    }
+  }
+
   /** Dismiss {@code alert}, returning the user to the Displayable it interrupted. */
   public synchronized void dismiss(Alert alert) {
     // A stale dismiss for an Alert that is no longer shown, or one with no target, leaves the
@@ -67,4 +104,16 @@
       current = alert.returnTo();
     }
   }
+
+  /** Request vibration for {@code duration} ms; false, as this display cannot vibrate. */
+  public boolean vibrate(int duration) {
+    if (duration < 0) throw new IllegalArgumentException();
+    return false;
+  }
+
+  /** Request a backlight flash for {@code duration} ms; false, as there is no backlight control. */
+  public boolean flashBacklight(int duration) {
+    if (duration < 0) throw new IllegalArgumentException();
+    return false;
+  }
 }
